The redeem dialog sends requests that cannot be right. Only the phone field's length is checked, so ten characters that include spaces or letters (for example "98765 4321") are accepted and sent as a phone number. A phone typed with a trailing space is rejected even though its digits are fine. The amount is not checked at all, so an empty, zero or non-numeric amount goes to the redeem endpoint.

The phone should be exactly ten digits once surrounding spaces are ignored. The amount should be a positive number. Anything else should be refused on the device with a toast and no request.

Today `onRedeemClicked` checks one thing: whether `etPhone.getText().toString().length()` equals 10. If it does, the form is hidden, the progress view is shown, and both raw field texts go into the params map as "phone" and "amount" in a POST to the redeem endpoint. The amount field never takes part in the decision. What counts for the phone is the number of characters, not what they are.

This lets bad input through and blocks good input. "98765 4321" has ten characters, so it passes and the server receives a phone with a space in it. " 987654321" also passes, although it holds only nine digits. "9876543210 " is a valid number with one trailing space, and it is refused because its length is 11. On the amount side, an empty field sends "amount" as an empty string. "0" and "abc" are sent without complaint too. Each of these costs a round trip and relies on the server to reject it. In the meantime the user watches a progress view. If the server does reject it, the user then sees an alert, because any reply with a msg is shown and the dialog closes.

I want both fields read once, trimmed, and checked before anything changes on screen. The phone must be exactly ten ASCII digits. Java's `\d` is ASCII-only by default, so `matches("\\d{10}")` expresses that directly. The amount must be digits with an optional decimal part, and its value must be greater than zero. I check the shape with a pattern first, and only then call `Double.parseDouble`, which runs after the pattern has matched. That way strings such as "NaN", "Infinity" or "1e3", which `parseDouble` accepts on its own, never reach it. A pattern alone would let "0" and "0.00" through, so the parse is still needed for the positive check. I keep both checks in two small private methods so the click handler stays readable.

The checks run in order, phone first, so a user with two bad fields hears about the phone first, as today. The phone toast keeps its existing "Invalid Phone number!" text. The amount gets its own "Invalid amount!" toast so the user knows which field to fix. Either failure returns before the containers are toggled, so the form stays visible and nothing is posted. That matches how the phone rejection behaves now.

The trimmed strings are also the values that go into the params map. Otherwise a phone that passes validation only after trimming would still be sent with its spaces. Keys, method and endpoint stay the same, and both values remain plain strings. The amount is sent as the user typed it, minus surrounding spaces, not reformatted from the parsed double. That way "100" still arrives as "100" and not "100.0", so the server sees the format it already gets.

The class header comment says a phone whose length is not 10 characters is rejected, and that stops being true. I rewrite it to state the digit and positive-amount rules and the trimming. The inline comment above the old check, about 9 or 11 characters being rejected, goes away with that check. The comment about sending both fields as plain strings with POST still holds.

Some edge cases. A phone written with a country prefix such as "+919876543210" was already refused by length and is still refused. An amount like "12." fails the pattern, because the decimal part needs at least one digit after the point. ".5" fails too, because a leading digit is required. Both are easy for the user to retype. A very long digit string parses to a large double or Infinity, which is greater than zero, so it passes. The server decides whether the balance covers it, as it already does for any amount. Caller behaviour does not change: EarnActivity just shows the dialog, and the FlagEvent on dismiss is untouched.

A test should cover these cases. "98765 4321" with amount "50" is rejected with the phone toast and no request. "9876543210 " with " 50 " goes through, with params phone "9876543210" and amount "50". A valid phone with an empty amount, "0", "0.00" or "abc" is rejected with the amount toast, and the form stays visible. A valid phone with "12.5" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an amount and posts them to the redeem endpoint, using the
- * support-library DialogFragment. A phone whose length is not 10 characters is rejected with a
- * toast and no request is sent. Otherwise the form is swapped for a progress view until the reply
+ * support-library DialogFragment. Both fields are trimmed of surrounding spaces first. A phone that
+ * is not exactly 10 digits, or an amount that is not a positive number, is rejected with a toast
+ * and no request is sent. Otherwise the form is swapped for a progress view until the reply
  * comes. A parsed reply shows its msg in an alert and closes the dialog, while a failure or an
  * unparsable reply restores the form for another try. Closing posts a FlagEvent that carries
  * whether an OK status was received.
@@ -74,17 +75,22 @@
 
     @OnClick(R.id.tvRedeem)
     void onRedeemClicked() {
-        // Only the length is checked: 10 characters pass, while 9 or 11 are rejected.
-        if (etPhone.getText().toString().length() != 10){
+        String phone = etPhone.getText().toString().trim();
+        String amount = etAmount.getText().toString().trim();
+        // The phone is checked first, so with two bad fields the phone toast is the one shown.
+        if (!isValidPhone(phone)){
             Toast.makeText(getActivity(), "Invalid Phone number!", Toast.LENGTH_SHORT).show();
+        } else if (!isValidAmount(amount)) {
+            Toast.makeText(getActivity(), "Invalid amount!", Toast.LENGTH_SHORT).show();
         } else {
             // While the request runs the form is gone, so its redeem button can't start a second
             // request.
             llProgressContainer.setVisibility(View.VISIBLE);
             llRedeemContainer.setVisibility(View.GONE);
             HashMap<String, String> params = new HashMap<>();
-            params.put("phone", etPhone.getText().toString());
-            params.put("amount", etAmount.getText().toString());
+            // The trimmed values are the ones that were validated, so those are sent.
+            params.put("phone", phone);
+            params.put("amount", amount);
             ApiClient apiClient = new ApiClient(getActivity());
             // Both fields are sent as plain strings, with POST as the method.
             apiClient.request(AppEndpoints.redeemBalanceUrl, params, new ApiCallback() {
@@ -128,6 +134,20 @@
         }
     }
 
+    // Exactly 10 ASCII digits: "9876543210" passes, "98765 4321" and "987654321a" do not.
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d{10}");
+    }
+
+    // Digits with an optional decimal part, and greater than zero: "50" and "12.5" pass, while
+    // "", "0", "0.00", "abc" and "1e3" do not.
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
